The list adapter rebinds every row after any change to its items, because each mutator ends with a full data-set refresh. Appending a page of results, removing one row or clearing the list therefore loses the item animations and scroll-friendly partial updates that RecyclerView offers, and rebinds rows that did not change. Adapters built on this base should be able to opt in to precise change reports: the exact positions inserted, removed or changed by each operation. The existing behaviour must stay the default, so that screens already using the adapter see no difference unless they ask for it.

Today the adapter keeps its own list in mData. Each public mutator (replaceAll, addAll, clear, and both remove overloads) changes that list and then calls notifyDataSetChanged. The header comment says so openly: the whole list is rebound after every change. For RecyclerView this is the bluntest signal there is. It discards the knowledge of which positions moved, so the default item animator has nothing to animate, and every visible holder goes back through convert even when only one row was affected.

The cost is real for the typical uses of this base. Paged lists append through addAll, so each new page rebinds the rows already on screen. Deleting a single entry through remove(int) makes the list jump instead of sliding the neighbours up. The adapter already knows exactly what it did in each case. Before addAll it knows the old size. In remove(int) it has the position. In clear it can read the count just before the list empties. Only the reporting step throws that knowledge away.

I do not want to simply swap every notifyDataSetChanged for a fine-grained call. Subclasses and screens in the program rely on this base. The paged list base classes call addAll, and BaseListActivity then checks isEmpty. Other screens call clear and replaceAll. Some of them may register observers that react to onChanged, for example to show an empty view, and a silent switch to range events could change what those observers see. So the new behaviour becomes an option that is off by default. A private boolean mItemNotifications sits next to the other fields, and a public setter, setItemNotificationsEnabled, lets an adapter or its owner turn it on. With the flag false, every mutator still ends in exactly the notifyDataSetChanged call it makes today.

I also consider a constructor parameter. There are already three constructors plus the anonymous subclasses built inline, so another overload set would multiply them for little gain. A setter can be called from a subclass constructor or right after creation, which covers both styles.

With the flag on, each operation reports precisely. addAll records the size before appending and, if anything was added, calls notifyItemRangeInserted from the old size for the number of new items. For a null or empty input nothing changed, so nothing is reported. clear records the count first and calls notifyItemRangeRemoved from 0 for that count when it was non-zero. remove(int) still removes by position, so an out-of-range position still throws before any notification, and it then calls notifyItemRemoved for that position. remove(T) looks up indexOf(item), which finds the first equal element, the same one List.remove(Object) would drop. It removes by that index and reports notifyItemRemoved only when an element was found. When the flag is off, the same index-based removal is followed by notifyDataSetChanged whether or not anything was found, which matches what the method does today.

Passing the index to mData.remove needs a little care. The variable is a primitive int, so it binds to remove(int) even when T is Integer, and that is what I want here.

replaceAll is the one operation without a natural minimal description, because the new items may share nothing with the old ones. I keep it simple and correct. A small helper, notifyReplaced, reports the overlapping prefix as changed, then the tail as inserted if the list grew or as removed if it shrank. The helper needs the old count, so replaceAll reads mData.size() before its existing guard. The guard that avoids clearing the adapter's own list when that list is passed back stays as it is. In that case the old and new counts are equal, and the helper reports the whole range as changed, which is the fine-grained form of the re-notify the comment promises. A null argument still leaves the adapter empty and, with the flag on, reports every old row as removed.

Two examples with the option on. An adapter holds 3 items and addAll receives 2 more. Today that produces one notifyDataSetChanged and all 5 rows rebind. With the flag on it produces notifyItemRangeInserted(3, 2), and only the two new rows are created and bound. Second, an adapter holds 5 items and replaceAll receives a list of 3. Today that is again a full refresh. With the flag on it becomes notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). The positions are consistent because the removal starts at the new size, after the changed prefix.

Nothing else in the class needs to move. onCreateViewHolder and getItemViewType do not read mData, and onBindViewHolder, getItemCount and getItem read mData directly, so all of them stay correct under either kind of notification. The header comment does become false, though, since not every mutator will call notifyDataSetChanged any more. I rewrite it to say that the full refresh is the default and that the option makes each mutator report exact positions instead. The comment in replaceAll about passing the adapter's own list back still holds.

One edge case is the call order inside each method. Fine-grained notifications have to describe a change that has already happened to the data the adapter exposes, so every mutation of mData comes before its notify call. Reading the counts before the mutation and notifying after it keeps that order.

Tests should pin down several things. With the default, each mutator fires a single onChanged on a registered AdapterDataObserver, exactly as today. With the option on, addAll onto 3 items with 2 new ones fires onItemRangeInserted(3, 2), and addAll(null) or an empty list fires nothing. clear on 4 items fires onItemRangeRemoved(0, 4), and on an empty adapter it fires nothing. remove(int) fires onItemRemoved at that position, and an out-of-range position still throws. remove(T) on a missing item fires nothing, while on a duplicated item it removes and reports the first occurrence. replaceAll from 5 items to 3 fires the changed range and then the removed range described above. Passing the adapter's own list to replaceAll fires onItemRangeChanged over the full size and leaves the contents intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of items and binds each one to a holder through the subclass's convert,
  * inflating the layout at the index given by the view type. Every mutator changes that list and
- * then calls notifyDataSetChanged, so the whole list is rebound.
+ * then, by default, calls notifyDataSetChanged, so the whole list is rebound. With item
+ * notifications enabled, each mutator instead reports the exact positions it inserted, removed
+ * or changed, so RecyclerView can animate them and rebind only those rows.
  */
 package cn.sylarel.xinangou.lib.base.adapter;
 
@@ -21,6 +23,7 @@
     protected Context mContext;
     protected List<T> mData;
     private final int[] mLayouts;
+    private boolean mItemNotifications;
 
     public QuickRecyclerAdapter(Context context, int layoutResId) {
         this(context, new int[]{layoutResId});
@@ -39,6 +42,14 @@
         mContext = context;
         mLayouts = layoutResIds;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, mutators report precise item inserts, removals and changes instead of a full
+     * notifyDataSetChanged. Disabled by default.
+     */
+    public void setItemNotificationsEnabled(boolean enabled) {
+        mItemNotifications = enabled;
     }
 
     protected abstract void convert(BaseViewHolder holder, T item, int position);
@@ -74,6 +85,7 @@
     }
 
     public void replaceAll(List<T> data) {
+        int oldCount = mData.size();
         // Passing the adapter's own list back would clear it and then copy from the emptied list,
         // leaving nothing. So the same instance is only re-notified.
         if (data != mData) {
@@ -83,30 +95,74 @@
                 mData.addAll(data);
             }
         }
-        notifyDataSetChanged();
+        if (mItemNotifications) {
+            notifyReplaced(oldCount, mData.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addAll(List<T> data) {
+        int start = mData.size();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        if (mItemNotifications) {
+            int count = mData.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (mItemNotifications) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         // An out-of-range position throws.
         mData.remove(position);
-        notifyDataSetChanged();
+        if (mItemNotifications) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(T item) {
         // Removes the first equal item, if there is one.
-        mData.remove(item);
-        notifyDataSetChanged();
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            mData.remove(position);
+        }
+        if (mItemNotifications) {
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
